When the URL passed to the GET builder that takes a param map contains a # fragment, the parameters end up inside the fragment, so the server never receives them. They should always arrive as query parameters, with the fragment kept and URLs without one unaffected.

The builder joins the parameters onto the end of the whole `url` string: it appends `&` if `url.contains('?')` and `?` otherwise, then adds the pairs and drops the trailing separator. That only works when the query is the last part of the URL. A fragment comes after the query and stays on the client, so anything placed behind a `#` is never sent. The call still builds normally, and the server simply answers a request that lacks its parameters.

With `k` mapped to `v`, the url `a#top` currently becomes `a#top?k=v`, and the request goes out as plain `a`. The `?` check has the same flaw: in `a#/list?x=1` the question mark belongs to the fragment, yet it counts as an existing query and the result is `a#/list?x=1&k=v`. Once the query goes in front of the fragment, these two become `a?k=v#top` and `a?k=v#/list?x=1`.

I split `url` at the first `#`, run the existing separator logic on the front part only, and put the fragment back after the trailing separator is trimmed. Dropping the fragment would send the same request, but keeping it leaves the URL on the `Request` complete for anyone who reads it. OkHttp's `HttpUrl` builder could also place the query correctly, but its encoding may differ from what this method sends today, for example in how a space is written, and servers may depend on that.

Several platform services fetch register and history data through this overload, probably with URLs that have no `#`. For those the fragment is empty and the final string is identical to the present one. With an empty map, `a#top` still gives `a#top`, because the added `?` is trimmed before the fragment returns. A test should pin down `a`, `a?x=1`, `a#top` and `a#/list?x=1`, each with and without parameters, by checking the URL of the returned `Call`'s request.

@@ -230,10 +230,14 @@
                 headerBuilder.add(key, `val`.toString())
             }
         }
+        // The fragment (from the first # on) is never sent to the server, so the query has to go in
+        // front of it. Without a # the fragment is empty and baseUrl is the whole url.
+        val baseUrl = url.substringBefore('#')
+        val fragment = url.substring(baseUrl.length)
         val urlChange = StringBuilder()
-        // Appends & when the URL already has a query and ? otherwise, so parameters already in the
-        // URL are kept.
-        urlChange.append(if (url.contains('?')) "$url&" else "$url?")
+        // Appends & when baseUrl already has a query and ? otherwise, so parameters already in the
+        // URL are kept. A ? inside the fragment does not count as a query.
+        urlChange.append(if (baseUrl.contains('?')) "$baseUrl&" else "$baseUrl?")
         if (param.isNotEmpty()) {
             for (entry in param.entries) {
                 val key = entry.key
@@ -245,9 +249,12 @@
         }
         // Each pair ends with &, so dropping the last character trims the final separator.
         // Example: url a?x=1 with k mapped to "v w" builds a?x=1&k=v+w& and is sent as
-        // a?x=1&k=v+w. With no params, url a becomes a? and is sent as a.
-        return client.newCall(
-            builder.url(urlChange.substring(0, urlChange.length - 1))
+        // a?x=1&k=v+w. With no params, url a becomes a? and is sent as a. The fragment is put back
+        // last: url a#top with k mapped to v builds a?k=v& and ends up as a?k=v#top.
+        urlChange.setLength(urlChange.length - 1)
+        urlChange.append(fragment)
+        return client.newCall(
+            builder.url(urlChange.toString())
                 .headers(headerBuilder.build())
                 .build()
         )
